The consent check answers only yes or no. A "yes" can mean that no consent is required, that a consent string is empty or malformed, or that the user really agreed, and a "no" does not say which permission is missing. The change callback carries no information either, and calling a setter directly notifies nobody. Integrators need to read which rule decided the current answer, and to be told the old and new reason whenever a stored value changes it. The existing yes/no results and the existing callback must stay as they are.

The consent check folds several quite different situations into one boolean. In isConsentGranted, type 0 yields true at once. A non-zero type with an empty or malformed string also yields true, through the last else branch. Two usable strings yield true only if the flags line up. A caller who gets true cannot tell "nothing was asked of the user" from "the user agreed", and the code knows the difference at the moment it throws it away.

The negative answer has the same weakness. When both strings are valid, the result is one boolean expression over firstConsentValid, secondConsentValid, thirdConsentValid and, when VERIFY_ATP_CONSENT is on, the two ATP fields. If it comes out false, any of those terms may be responsible. An integrator who wants to show the right prompt, or to work out why ads are limited, has to repeat the parsing outside this class.

The notification side is thin too. ConsentChangeListener.onConsentChanged takes no arguments, so the receiver has to ask again and still gets only a boolean. The public setters do not call a listener where they store their values: setVendorConsentString computes a flag, assigns the string and ends. A host that pushes a string in directly therefore changes the answer silently.

I want one place that evaluates the rules and returns a named reason, with the boolean derived from it. A second method that only explains the decision, beside the present expression, would be quicker to write, but the two would drift apart the first time somebody touched one of them. So evaluateConsentReason holds the rules, and both isConsentGranted and the new getConsentReason go through it.

The reasons form an enum whose constants carry their own verdict. NOT_REQUIRED, the two unusable-string reasons, VENDOR_CONSENT and ATP_CONSENT grant; the three missing-consent reasons deny. Keeping the verdict on the constant means isConsentGranted has no second table to maintain, and a caller holding only a reason from a callback can still ask isGranted.

The order of evaluation has to reproduce the present boolean exactly. With valid strings I test the first flag, then the second, then the third, and only then the ATP fields. Under verification the present expression is ((enabled and matched) or third) and first and second; without it the ATP part drops out. Returning a denial as soon as first or second is false, granting on third, and granting on ATP only when VERIFY_ATP_CONSENT is true gives the same truth table in both modes.

Take type 1, a first string starting "10" and a second string with '1' at position 867, both accepted by the pattern. Today firstConsentValid and thirdConsentValid are true, secondConsentValid is false, and the answer is a bare false. Under the new lines the answer is still false, and the reason is SECOND_CONSENT_MISSING. Now take type 1 with an empty first string. Today the else branch gives true; the new code also gives true, but the reason is GDPR_STRING_UNUSABLE, which nobody can confuse with agreement.

When several consents are missing at once, only the first in that order is reported. A set of reasons would be more complete, but it would make comparing old and new states clumsier, and one blocking cause is enough to act on. The enum comments for the second and third constants state what has already passed, so the ordering is part of the documented meaning and not an accident.

One detail in isConsentGranted is easy to lose. The type 0 path returns before the DebugLog check that can raise CertificateExpiredException, while every other path passes through it. I keep an early return for NOT_REQUIRED so that the exception behaviour does not shift. The result still goes through setConsentGranted, so the stored field is maintained as it is now.

For notification, every setter that feeds the rules calls publishConsentReason straight after its state is stored. The header says later preference writes go through the same setters, so hooking them covers both preference changes and direct calls. In setAtpConsentString that means three points, because the empty string and the -1 configuration both leave early. Where a setter has a check after the assignment that may throw, the publication comes first, since the state has already changed by then. setConsentStatus probably needs nothing, as the status is not an input to the evaluation.

The publication compares the fresh reason with the last one seen and stays silent if they match. It records the new reason before calling out, so a receiver that calls a setter from inside its callback compares against the right value and does not get the same transition twice. A starting value of NOT_REQUIRED agrees with the initial consentType of 0, and since the setters keep it current while stored values are loaded, the constructor needs no extra step.

Failures need care. setConsentType does no string matching today, and evaluating the reason there does, including the checks inside isValidConsentString. I put both the evaluation and the callback inside a catch that logs, so a setter cannot start failing because of a receiver or the extra evaluation. It also means a broken reason receiver cannot get in the way of the older callback on the preference path. I leave that older callback and its null-ignoring setter alone; the new registration accepts null as a way to stop receiving.

There are limits I accept. If several preferences are written together, the setters probably run one after another, so a receiver may see an intermediate reason; each report is true of the values held at that moment. VERIFY_ATP_CONSENT is read at evaluation time, so flipping it alone triggers no callback, although getConsentReason reflects it at once. Registration refreshes the remembered reason, so the first callback starts from what was in force then. An empty ATP string still marks the ID as matched while leaving atpIdEnabled as it was, so ATP_CONSENT can result from it; that is the present outcome, now given a name.

Tests should pin the equivalence first: for every combination of the five flags and both verification modes, isConsentGranted must match the old expression, and getConsentReason().isGranted() must agree with it. Next come the named cases: type 0, each string empty in turn, and each missing flag. For the callback, a setter that leaves the reason unchanged should produce nothing, a direct call that changes it should produce exactly one old and new pair, and a receiver that throws should leave the setter completing normally with the new value stored.

@@ -4,7 +4,9 @@
  * instance as a preference listener, so later writes to those preferences go through the same
  * setters. The string setters derive the boolean flags at the moment each string is stored, so the
  * flags always match the string last set. isConsentGranted recomputes its answer from the stored
- * type, strings and flags on every call rather than caching it between changes.
+ * type, strings and flags on every call rather than caching it between changes. getConsentReason
+ * evaluates the same rules and names the one that decided. Each setter that feeds those rules
+ * compares the reason with the last one seen and tells the reason listener when it differs.
  */
 package com.mbridge.msdk.foundation.controller;
 
@@ -75,6 +77,15 @@
     // Notified after a watched preference changes.
     private ConsentChangeListener listener;
 
+    // Notified only when a setter changes the reason behind the consent answer.
+    private ConsentReasonListener reasonListener;
+
+    /**
+     * The reason last seen by publishConsentReason. The initial value agrees with the initial
+     * consentType of 0.
+     */
+    private ConsentReason lastConsentReason = ConsentReason.NOT_REQUIRED;
+
     /**
      * True only when the matching character of a string that passes isValidConsentString is '1';
      * an empty or non-matching string clears them.
@@ -89,6 +100,76 @@
      */
     public interface ConsentChangeListener {
         void onConsentChanged() throws UnknownHostException, DigestException, CertificateExpiredException;
+    }
+
+    /**
+     * The rule that decided the consent answer. When several consents are missing, the first one in
+     * the order below is reported.
+     */
+    public enum ConsentReason {
+        /**
+         * The consent type is 0, so the consent strings are not consulted.
+         */
+        NOT_REQUIRED(true),
+
+        /**
+         * The GDPR consent string is empty or malformed; consent is treated as granted.
+         */
+        GDPR_STRING_UNUSABLE(true),
+
+        /**
+         * The GDPR consent string is usable but the vendor consent string is empty or malformed;
+         * consent is treated as granted.
+         */
+        VENDOR_STRING_UNUSABLE(true),
+
+        /**
+         * The first and second consents are given, and so is the third, from the vendor string.
+         */
+        VENDOR_CONSENT(true),
+
+        /**
+         * The first and second consents are given, and the ATP check stands in for the missing
+         * third one.
+         */
+        ATP_CONSENT(true),
+
+        /**
+         * The first consent flag is not set.
+         */
+        FIRST_CONSENT_MISSING(false),
+
+        /**
+         * The first consent flag is set but the second is not.
+         */
+        SECOND_CONSENT_MISSING(false),
+
+        /**
+         * The first and second consent flags are set, but neither the third flag nor the ATP check
+         * grants consent.
+         */
+        THIRD_CONSENT_MISSING(false);
+
+        private final boolean granted;
+
+        ConsentReason(boolean granted) {
+            this.granted = granted;
+        }
+
+        /**
+         * Whether consent counts as granted for this reason.
+         */
+        public boolean isGranted() {
+            return granted;
+        }
+    }
+
+    /**
+     * Called on the thread that ran the setter. Any Throwable it raises is caught and logged, so
+     * the setter still completes.
+     */
+    public interface ConsentReasonListener {
+        void onConsentReasonChanged(ConsentReason previous, ConsentReason current);
     }
 
     public ConsentManager(Context context) throws ClassNotFoundException, GeneralSecurityException {
@@ -128,6 +209,7 @@
         this.firstConsentValid = isFlagSet(gdprConsentString, 1);
         this.secondConsentValid = isFlagSet(gdprConsentString, 2);
         this.gdprConsentString = gdprConsentString;
+        publishConsentReason();
         if (llIl1lII1I.lI11llll1I(StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}))) {
             throw new StringIndexOutOfBoundsException(StringDecoder.decode(new byte[]{}));
@@ -148,6 +230,7 @@
         // false.
         this.thirdConsentValid = isFlagSet(vendorConsentString, 867);
         this.vendorConsentString = vendorConsentString;
+        publishConsentReason();
     }
 
     @Override
@@ -190,6 +273,7 @@
         // An empty string marks the ATP ID as matched but leaves atpIdEnabled unchanged.
         if (TextUtils.isEmpty(this.atpConsentString)) {
             atpIdMatched = true;
+            publishConsentReason();
             return;
         }
 
@@ -197,6 +281,7 @@
         // value.
         if (MBridgeConstans.GOOGLE_ATP_ID == -1) {
             atpIdEnabled = false;
+            publishConsentReason();
             if (Il1l11I11I.lIIIIlIIl1(StringDecoder.decode(new byte[]{}), 225359016L)) {
                 throw new SecurityException(StringDecoder.decode(new byte[]{}));
             }
@@ -223,6 +308,8 @@
             LogUtil.error(StringDecoder.decode(new byte[]{}), message);
         }
 
+        publishConsentReason();
+
         if (lIIllIlIl1.Il1IIlI1II(212957441L)) {
             throw new InvalidParameterException(StringDecoder.decode(new byte[]{}));
         }
@@ -233,33 +320,94 @@
         if (ValueChecks.hasBitPatternA(170804869L)) {
             throw new NoSuchMethodError(StringDecoder.decode(new byte[]{}));
         }
-        // Type 0 short-circuits: the strings and flags are not consulted at all.
-        if (consentType == 0) {
-            setConsentGranted(true);
+        // The rules live in evaluateConsentReason; each reason carries its own verdict.
+        ConsentReason reason = evaluateConsentReason();
+        setConsentGranted(reason.isGranted());
+        if (reason == ConsentReason.NOT_REQUIRED) {
             return consentGranted;
-        }
-
-        // If either string is empty or fails the pattern, consent is treated as granted (the else
-        // branch below).
-        if (isValidConsentString(gdprConsentString) && isValidConsentString(vendorConsentString)) {
-
-            if (MBridgeConstans.VERIFY_ATP_CONSENT) {
-                // For example, with first and second true and third false, consent is granted only
-                // when atpIdEnabled and atpIdMatched are both true; with third true the ATP fields
-                // do not matter.
-                setConsentGranted(((atpIdEnabled && atpIdMatched) || thirdConsentValid) && firstConsentValid && secondConsentValid);
-            } else {
-                // Without ATP verification all three flags must be true.
-                setConsentGranted(thirdConsentValid && firstConsentValid && secondConsentValid);
-            }
-        } else {
-            setConsentGranted(true);
         }
         boolean consentGranted = this.consentGranted;
         if (DebugLog.logErrorInt(185)) {
             throw new CertificateExpiredException(StringDecoder.decode(new byte[]{}));
         }
         return consentGranted;
+    }
+
+    /**
+     * Names the rule behind the current consent answer. Evaluated on every call, and does not touch
+     * the stored consentGranted value.
+     */
+    public ConsentReason getConsentReason() {
+        return evaluateConsentReason();
+    }
+
+    /**
+     * The single place that holds the consent rules.
+     */
+    private ConsentReason evaluateConsentReason() {
+        // Type 0 short-circuits: the strings and flags are not consulted at all.
+        if (consentType == 0) {
+            return ConsentReason.NOT_REQUIRED;
+        }
+
+        // If either string is empty or fails the pattern, consent is treated as granted.
+        if (!isValidConsentString(gdprConsentString)) {
+            return ConsentReason.GDPR_STRING_UNUSABLE;
+        }
+        if (!isValidConsentString(vendorConsentString)) {
+            return ConsentReason.VENDOR_STRING_UNUSABLE;
+        }
+
+        // The first and second flags are needed whichever way the third consent is obtained.
+        if (!firstConsentValid) {
+            return ConsentReason.FIRST_CONSENT_MISSING;
+        }
+        if (!secondConsentValid) {
+            return ConsentReason.SECOND_CONSENT_MISSING;
+        }
+
+        // With the third flag set the ATP fields do not matter.
+        if (thirdConsentValid) {
+            return ConsentReason.VENDOR_CONSENT;
+        }
+        if (MBridgeConstans.VERIFY_ATP_CONSENT && atpIdEnabled && atpIdMatched) {
+            return ConsentReason.ATP_CONSENT;
+        }
+        return ConsentReason.THIRD_CONSENT_MISSING;
+    }
+
+    /**
+     * Called by the setters once their value is stored. Does nothing when the reason is the same as
+     * the last one seen.
+     */
+    private void publishConsentReason() {
+        // The evaluation is inside the try as well, so that it cannot make a setter fail.
+        try {
+            ConsentReason previous = lastConsentReason;
+            ConsentReason current = evaluateConsentReason();
+            if (current == previous) {
+                return;
+            }
+            // Stored before the callback, so a listener that calls a setter compares against the
+            // new reason.
+            lastConsentReason = current;
+            if (reasonListener != null) {
+                reasonListener.onConsentReasonChanged(previous, current);
+            }
+        } catch (Throwable e) {
+            String message = e.getMessage();
+            LogUtil.error("ConsentManager", message);
+        }
+    }
+
+    /**
+     * Sets the listener told about changes of the consent reason; null stops the notifications. The
+     * current reason is not delivered here, use getConsentReason to read it.
+     */
+    public void setConsentReasonListener(ConsentReasonListener reasonListener) {
+        // Refreshed so that the first callback starts from the reason in force at registration.
+        this.lastConsentReason = evaluateConsentReason();
+        this.reasonListener = reasonListener;
     }
 
     //Sets the ConsentChangeListener, which will be notified when a watched preference changes. A null listener is ignored.
@@ -278,6 +426,7 @@
             throw new KeyException(StringDecoder.decode(new byte[]{}));
         }
         this.consentType = consentType;
+        publishConsentReason();
         if (Il1I1lllIl.l1l1Il1I11(StringDecoder.decode(new byte[]{}), 513863378L)) {
             throw new GeneralSecurityException(StringDecoder.decode(new byte[]{}));
         }
